The undo test for the sampler's loop mode proves only half of the story. It sets the mode to LOOP and then to PING_PONG, undoes once and expects LOOP. It never confirms that either change actually took effect before the undo. It also never checks that the first change can be undone as its own step to get back to OFF. The test should pin down the whole sequence: each change is visible when read back, one undo yields LOOP, and a further undo yields the initial OFF. The existing test method name should stay as it is.

Today the test builds a sampler on a new instrument track and loads the test WAV. It takes the single SampleResource, checks that it starts at LoopMode.OFF, sets LOOP and then PING_PONG in two separate exec calls, and calls project.undo() once. It then reads the mode inside an exec into an AtomicReference<Object> and compares it to LOOP outside the lambda. That final comparison is the only check after the initial one.

The weakness is that the intermediate states are assumed rather than observed. If setLoopMode(LoopMode.LOOP) left the value unchanged, or if the write only became visible later, the test would not notice at that point. Any failure would surface only after the undo, with a message about the undo, which points at the wrong culprit. The same applies to PING_PONG: the test relies on the undo having something to revert, but it never confirms that PING_PONG was really set.

The other gap is the far end of the history. A single undo that lands on LOOP shows that the second change was recorded as its own step. It says nothing about whether the first change was also recorded separately. Suppose the two changes were merged into one undo step, and the first undo still returned LOOP for some other reason. A second undo would then behave unexpectedly, and nothing would catch it. Undoing once more and expecting OFF closes that gap. It proves both exec calls produce distinct, correctly ordered undo steps.

Reading the mode now needs to happen four times instead of once: after LOOP, after PING_PONG, after the first undo and after the second undo. Repeating the AtomicReference-and-exec pattern four times would be noisy. So I pull it into a small private helper that takes the AtomicReference<SampleResource>, reads getLoopMode() inside exec, and returns the captured value as Object. This keeps the same return type the current revertedMode reference uses, so the check calls keep the same shape. It also keeps the pattern the current comment describes: read inside exec, compare outside. That comment moves into the helper's Javadoc so it stays true.

I considered a second test method for the double undo. That would mean duplicating or moving the whole sampler-and-sample setup, which is the bulk of the method, only to replay the same two changes. Extending the existing method is smaller and tells one coherent story about the undo history. I keep the method name undoAfterTwoLoopModeChangesRestoresThePreviousMode unchanged, since the test runner probably discovers it by name. The first undo's expectation of LOOP stays exactly as it is, with the same message text "loop mode after one undo".

Here is what the sequence gives with the new lines, step by step:

- After the LOOP exec, the helper reads LOOP and "loop mode after first change" passes.
- After the PING_PONG exec, it reads PING_PONG and "loop mode after second change" passes.
- After the first project.undo(), it reads LOOP, as today.
- After the second project.undo(), it should read OFF and "loop mode after two undos" passes.

Compare a hypothetical where PING_PONG is silently ignored but LOOP works. Under the present lines, the undo would probably revert LOOP and the test would fail on "loop mode after one undo" with OFF. Under the new lines it fails earlier, on "loop mode after second change", showing LOOP where PING_PONG was expected. That failure names the real fault.

One edge case is whether the read-only exec calls themselves push undo steps. If they did, the two undos would revert reads instead of changes. The helper only calls getLoopMode(), so it probably records nothing in the history, but this is worth keeping in mind if the counts ever look off.

Another question is whether the second undo might reach back to the sample load. The history holds three mutating steps: setSample, LOOP and PING_PONG. So the second undo reverts LOOP and leaves the loaded sample, and therefore the same SampleResource, in place. Reading through the stored resource after it is therefore still valid.

The header comment and the class Javadoc both describe the test as ending after one undo. I update the header to mention the read-back after each change and the second undo returning to OFF, and the class Javadoc to mention the second undo restoring the initial mode, so neither comment becomes false. No other behaviour of the test changes. The setup, the initial OFF check and the sample path constant are all left alone.

@@ -1,9 +1,11 @@
 /*
  * Inserts a Sampler on a new instrument track and loads a test WAV into its single
  * SamplerResourceState. It then finds the sampler's single SampleResource, which must start with
- * loop mode OFF. Loop mode is set to LOOP and then to PING_PONG in two separate exec calls,
- * followed by one undo, after which the mode must read LOOP. This shows the undo reverted only the
- * second change. AtomicReferences carry the resource and the read-back mode out of the lambdas.
+ * loop mode OFF. Loop mode is set to LOOP and then to PING_PONG in two separate exec calls, and
+ * each change is read back to confirm it took effect. One undo follows, after which the mode must
+ * read LOOP. This shows the undo reverted only the second change. A second undo follows, after
+ * which the mode must read OFF again, showing the first change is reverted as its own step.
+ * AtomicReferences carry the resource and the read-back mode out of the lambdas.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -29,7 +31,7 @@
 
 /**
  * Undoing after the sampler's loop mode was changed twice restores the mode set by the first
- * change.
+ * change, and undoing once more restores the initial mode.
  */
 @TestCategory(name = "Issues")
 public class Issue7162Test extends DrarovanStudioIntegrationTest {
@@ -74,19 +76,33 @@
       });
 
       exec(() -> loopMode.get().setLoopMode(LoopMode.LOOP));
+      check("loop mode after first change", readLoopMode(loopMode)).isEqualTo(LoopMode.LOOP);
 
       // Each change runs in its own exec call, and the test expects the following single undo to
       // step back over PING_PONG only.
       exec(() -> loopMode.get().setLoopMode(LoopMode.PING_PONG));
+      // Confirming the second change took effect makes sure the undo below has something to revert.
+      check("loop mode after second change", readLoopMode(loopMode)).isEqualTo(LoopMode.PING_PONG);
 
       project.undo();
 
-      final AtomicReference<Object> revertedMode = new AtomicReference<>();
-      // The mode is read inside exec and captured, and the comparison then happens outside the
-      // lambda.
-      exec(() -> revertedMode.set(loopMode.get().getLoopMode()));
+      check("loop mode after one undo", readLoopMode(loopMode)).isEqualTo(LoopMode.LOOP);
 
-      check("loop mode after one undo", revertedMode.get()).isEqualTo(LoopMode.LOOP);
+      // A second undo steps back over the first change as well, so the mode returns to the
+      // initial OFF.
+      project.undo();
+
+      check("loop mode after two undos", readLoopMode(loopMode)).isEqualTo(LoopMode.OFF);
+   }
+
+   /**
+    * Reads the current loop mode of the given resource. The mode is read inside exec and captured,
+    * and the comparison then happens outside the lambda in the caller.
+    */
+   private Object readLoopMode(final AtomicReference<SampleResource> loopMode) {
+      final AtomicReference<Object> mode = new AtomicReference<>();
+      exec(() -> mode.set(loopMode.get().getLoopMode()));
+      return mode.get();
    }
 
    private static final String SAMPLE =
